Today one bad record ends a whole contract download. Both parsers stop at the first record whose trade mode byte is neither 70 (futures) nor 73 (index), or whose begin or end day does not parse. They return only the contracts decoded before it, and every valid record after it is silently lost. Callers should be able to ask for such records to be dropped and decoding to continue with the next record, with a count of dropped records logged. Callers that do not ask must see exactly today's behaviour.

Both parsers turn a contract package into a Vector of Contract objects, one fixed 108-byte record at a time. The stream parser, parseContract, reads each field from a DataInputStream. parseContract2 loads everything with readBytes3 and walks the array with the offset i2. In both, a record becomes a Contract when tradeModeId is 70, an IndexContract when it is 73, and otherwise the variable stays null. The next setter call on it then throws a NullPointerException. The begin, end and csg days go through a SimpleDateFormat with the pattern yyyyMMdd, and parse throws when a string cannot be read.

Apart from the csg day parse in parseContract2, any exception inside the loop lands in the single catch around it, which prints the stack trace and falls through to return the vector. That is deliberate for truncated streams, and the comments say so. It also means one malformed record in the middle of a package throws away every good record after it. The records are fixed width and independent, so nothing forces that loss. A bad record could simply be stepped over.

I want this as an opt-in behaviour, not a new default. BaseFileReceiver calls parseContract2(httpWorker.in, httpWorker.length), and it must keep getting exactly what it gets today. So each parser gets an overload with a trailing boolean skipBadRecords. The existing signatures delegate with false. With false, every path ends the same way as now: an unknown trade mode still reaches the null setter call, and a bad begin or end day is rethrown into the outer catch.

For parseContract2 the skip is easy, because the layout is fixed. I remember the offset where the record starts in a local recordStart. When a record has to be dropped, I set i2 to recordStart + 108 and continue, whatever field the failure happened in. That matters for the begin day: at that point i2 has only moved past the begin day string, and the end day, csg day, continue level and continue name are still unread. The loop bound i2 <= b.length - 108 still decides whether another whole record fits. For the unknown trade mode case i2 is already at the end of the record, but I set it the same way for clarity.

The stream parser is harder, because a stream cannot be rewound to a record boundary. Today the begin and end dates are parsed right after their bytes are read. If that parse failed and I just continued, the next read would start in the middle of the record and every later record would be misaligned. So in parseContract the three dates are parsed only after the whole record, including continueName, has been read. A skip then leaves the stream exactly at the start of the next record. The date strings and the SimpleDateFormat stay in the loop body, so the later parse can use them.

That reordering has a small visible effect on the debug output. Before, a failing begin day stopped before its println. Now all the date strings are printed and the parse happens afterwards. The println texts themselves do not change, so I accept this.

The csg day in parseContract2 already falls back to a fixed date from "2099-01-01" when it does not parse, and I leave that alone. Its comment, though, says bad begin or end dates still abort the whole parse. That is now only true without the option, so I rewrite the comment. In parseContract the comment that says a bad date leaves the loop also has to go, and the new comment says why parsing is deferred. In the stream parser all three dates are treated alike, because there was never a fallback there. With skipping on, a bad csg day also drops the record. Without it, it still ends the parse as today.

For the unknown trade mode I add a check right after the if/else-if chain. When the contract is null and skipBadRecords is set, the counter goes up and the loop continues. Otherwise the code carries on into the setters exactly as before, so the old NullPointerException path is untouched when the flag is false. The continuation-contract step comes after the setters and only runs for 70, so a skipped record never produces a ContinueLineContract either.

The failure is caught with Exception, not ParseException, to match the existing csg fallback. That also avoids a new import. With skipBadRecords false the caught exception is rethrown. The method already declares throws Exception, and the rethrow lands in the same outer catch as before, so the stack trace and early return happen as they do now.

I also keep a count of skipped records. Each skip is logged with the contract ID. parseContract2 logs with Log.w under the same "gt" tag it already uses for Log.e. parseContract uses System.out.println, as that method already does throughout. Before returning, each parser logs the total when it is above zero. That way a dropped record is never fully silent, but the returned Vector and its order stay as they are: stream order, with each continuation right after its base.

Here is one example. Take a 216-byte package where the first record has tradeModeId 77 and the second is a valid futures record with continueLevel 0. Today parseContract2 throws at mContract.setContractID for the first record and returns an empty Vector. With skipBadRecords true, the first record is counted and i2 moves to 108. The second record then yields its Contract and its ContinueLineContract, so the Vector holds two entries and one skip is logged.

A second example is a record whose begin day bytes are all spaces. That string trims to "", and parse throws. Today, in parseContract, the loop ends there. With the option, the remaining fields of that record are still read from the stream, the parse fails afterwards, and the record is skipped. The next record is then read from its correct first byte.

A test should pin down four things for both parsers. First, with the flag false, the output for packages with a bad trade mode or bad begin day matches today: only the records before it are returned. Second, with the flag true, the records after a bad one are decoded with correct field values, which shows the alignment is right. Third, a csg day that fails in parseContract2 still gets the 2099 fallback rather than a skip. Fourth, trailing bytes shorter than 108 are still ignored.

@@ -152,6 +152,17 @@
 	 * @param is
 	 */
 	public static Vector<Contract> parseContract(InputStream is) throws Exception {
+		return parseContract(is, false);
+	}
+
+	/**
+	 * 从合约下载包中解析合约信息
+	 * @param is
+	 * @param skipBadRecords true to drop a record whose trade mode is neither 70 nor 73, or whose
+	 *        dates do not parse, and carry on with the next record; false to stop at such a record
+	 *        and return the contracts decoded before it
+	 */
+	public static Vector<Contract> parseContract(InputStream is, boolean skipBadRecords) throws Exception {
 			
     	// The result keeps stream order, and each continuation contract sits right after its base
     	// contract.
@@ -180,6 +191,7 @@
     	// DataInputStream reads multi-byte numbers big-endian, which matches the bytesTo helpers
     	// used by parseContract2.
     	DataInputStream dis = new DataInputStream(is);
+    	int skipped = 0;   // records dropped because of skipBadRecords
     	try {
     		while(true) {
     			contract = null;
@@ -223,20 +235,17 @@
 				
 				dis.readFully(b, 0, 8);
 				String beginDayString = new String(b,0,8).trim();
-				// A date that does not parse throws ParseException. Like any other failure, this
-				// leaves the loop and returns the contracts decoded so far.
+				// The three dates are parsed only after the whole record has been read, so that a
+				// record can be skipped without leaving the stream in the middle of it.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-				beginDay = dateFormat.parse(beginDayString); 
 				System.out.println("******beginDayString" + beginDayString);
 				
 				dis.readFully(b, 0, 8);
 				String endDayString = new String(b,0,8).trim();
-				endDay = dateFormat.parse(endDayString);
 				System.out.println("******endDayString" + endDayString);
 				
 				dis.readFully(b, 0, 8);
 				String csgDayString = new String(b,0,8).trim();
-				csgDay = dateFormat.parse(csgDayString);
 				System.out.println("******csgString" + csgDayString);
 				
 				continueLevel = dis.readShort();
@@ -249,6 +258,19 @@
 				System.out.println("#########################");
 				System.out.println("#########################");
 				
+				
+				try {
+					beginDay = dateFormat.parse(beginDayString);
+					endDay = dateFormat.parse(endDayString);
+					csgDay = dateFormat.parse(csgDayString);
+				} catch (Exception pe) {
+					// Without skipBadRecords a bad date still leaves the loop and returns the
+					// contracts decoded so far.
+					if (!skipBadRecords) throw pe;
+					skipped++;
+					System.out.println("******skip contract " + contractID + ": bad date");
+					continue;
+				}
 				
 				/**
 				 * tradeModeId 70 - 期货, 73 - 指数
@@ -257,6 +279,13 @@
 						contract = new Contract();
 					}else if(tradeModeId == 73){
 						contract = new IndexContract();
+					}
+					if (contract == null && skipBadRecords) {
+						// Unknown trade mode. Without skipBadRecords the null contract below
+						// still ends the parse.
+						skipped++;
+						System.out.println("******skip contract " + contractID + ": tradeModeId " + tradeModeId);
+						continue;
 					}
 					// Every record field is copied unchanged; primaryPrice widens from the int
 					// that was read to the long field.
@@ -298,14 +327,27 @@
 
 
 		
+		if (skipped > 0) {
+			System.out.println("******skipped contract records " + skipped);
+		}
 		return vector;
 	}
 	
 
     public static Vector<Contract> parseContract2(InputStream inputStream, int i) throws Exception {
+        return parseContract2(inputStream, i, false);
+    }
+
+    /**
+     * Same as parseContract2(InputStream, int), but with skipBadRecords set, a record whose trade
+     * mode is neither 70 nor 73, or whose begin or end day does not parse, is dropped and
+     * decoding carries on with the next 108-byte record instead of stopping.
+     */
+    public static Vector<Contract> parseContract2(InputStream inputStream, int i, boolean skipBadRecords) throws Exception {
         // Loads the whole stream into memory first, so the record loop works with array offsets
         // instead of stream reads.
         byte[] b = readBytes3(inputStream);
+        int skipped = 0;   // records dropped because of skipBadRecords
         Vector<Contract> vector = new Vector<Contract>();
         String contractID = null;   //合约代码
         byte tradeModeId;         //交易模式Id
@@ -328,6 +370,8 @@
                 // The field widths add up to 8+1+20+10+1+4+2+8+8+8+8+8+2+20 = 108. With a 250-byte
                 // input, records start at 0 and 108, and the last 34 bytes are ignored because
                 // fewer than 108 remain.
+                // A skipped record resumes at recordStart + 108, whichever field failed.
+                int recordStart = i2;
                 contractID = new String(b, i2, 8).trim();
                 i2 += 8;
 
@@ -358,16 +402,33 @@
                 String beginDayString = new String(b, i2, 8).trim();
                 i2 += 8;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                beginDay = dateFormat.parse(beginDayString);
+                try {
+                    beginDay = dateFormat.parse(beginDayString);
+                } catch (Exception e) {
+                    if (!skipBadRecords) throw e;
+                    skipped++;
+                    Log.w("gt", "skip contract " + contractID + ": bad begin day " + beginDayString);
+                    i2 = recordStart + 108;
+                    continue;
+                }
 
                 String endDayString = new String(b, i2, 8).trim();
                 i2 += 8;
-                endDay = dateFormat.parse(endDayString);
+                try {
+                    endDay = dateFormat.parse(endDayString);
+                } catch (Exception e) {
+                    if (!skipBadRecords) throw e;
+                    skipped++;
+                    Log.w("gt", "skip contract " + contractID + ": bad end day " + endDayString);
+                    i2 = recordStart + 108;
+                    continue;
+                }
 
                 String csgDayString = new String(b, i2, 8).trim();
                 i2 += 8;
                 // Only csgDay has a fallback: an unparsable value is replaced by a fixed constant
-                // date. Bad begin or end dates still abort the whole parse.
+                // date. Bad begin or end dates abort the whole parse unless skipBadRecords is set,
+                // in which case only that record is dropped.
                 try {
                     csgDay = dateFormat.parse(csgDayString);
                 } catch (Exception e) {
@@ -385,6 +446,14 @@
                     mContract = new Contract();
                 } else if (tradeModeId == 73) {
                     mContract = new IndexContract();
+                }
+                if (mContract == null && skipBadRecords) {
+                    // Unknown trade mode. Without skipBadRecords the null contract below still
+                    // ends the parse.
+                    skipped++;
+                    Log.w("gt", "skip contract " + contractID + ": tradeModeId " + tradeModeId);
+                    i2 = recordStart + 108;
+                    continue;
                 }
                 mContract.setContractID(contractID);
                 mContract.setTradeModeId(tradeModeId);
@@ -423,6 +492,9 @@
                 inputStream.close();
         }
 
+        if (skipped > 0) {
+            Log.w("gt", "skipped contract records: " + skipped);
+        }
         return vector;
     }
 
